Every DNA-decoder research recipe has to spell out its DNA item as a full item-stack object under "object_stack_dna_item", even when it is just one plain item. That makes recipe files verbose. A bare item id written as a string is rejected outright, even though it is the natural way to name a single item. Please let the JSON form also accept a plain item id string for the DNA item, meaning one of that item. Recipes that use the object form must behave exactly as they do now, and the network format must not change.

The JSON reader gets the DNA stack in one expression. It calls JSONUtils.func_152754_s(json, "object_stack_dna_item") to fetch a JsonObject and hands that to ShapedRecipe.func_199798_a, which builds the ItemStack. The existing comment says the DNA stack has no fallback. That is true, and so is something stricter: the value must be an object. Any other JSON shape makes func_152754_s throw before the stack builder runs, so a recipe author cannot simply name the item.

Take a recipe containing "object_stack_dna_item": "evmelia:dna_raptor". Today func_152754_s finds a string where it wants an object, throws, and the recipe fails to load. With the change, that string is treated as the object {"item": "evmelia:dna_raptor"}. A recipe containing "object_stack_dna_item": {"item": "evmelia:dna_raptor", "count": 2} goes through the same func_152754_s and func_199798_a calls as today and gives the same stack.

I want the shorthand to go through the same stack builder as the long form, not through a separate item registry lookup. If the string is wrapped into a small JsonObject with a single "item" property, func_199798_a handles the unknown-item error, the air check and the count default exactly as it does for a handwritten object. An object without "count" probably defaults to a count of one in that builder, and that matches what a bare id should mean. This approach needs nothing beyond gson, which the file already depends on. The only new import is JsonElement, used to inspect the raw value before deciding which path to take.

The decision lives in a small protected static helper, readDnaStack. The JSON reader then keeps its one-line-per-field layout and still passes the same six values to factory.create in the same order. The helper reads the raw element with json.get. It takes the shorthand path only when the element is a JSON primitive that is actually a string. A number or boolean falls through to the old func_152754_s call, so it is rejected as before and is not quietly turned into an item id like "5". A missing key also falls through to func_152754_s, so a recipe without a DNA item still fails as it does now. The key name now appears in two places in the helper, so I pull it into a protected constant to keep the two uses from drifting apart.

Edge cases. An empty string becomes {"item": ""}. The stack builder should reject that as an unknown item, so it still errors, only with the builder's message. A JSON null is not a primitive in gson, so it reaches func_152754_s and is refused as a non-object, as today. A string naming an item that does not exist gets the same unknown-item error the object form gives for the same id. The other four JSON fields and their fallbacks of empty group, empty name, a research value of 1 and a duration of 240 are untouched.

The packet reader and writer need no change, and must not change. func_199427_a_ writes the resolved ItemStack with func_150788_a, and func_199426_a_ reads it back with func_150791_c. By the time a recipe is synced, both JSON spellings have become the same ItemStack, so the buffer layout of group, stack, name, research value and duration stays byte for byte what clients already expect. The file's header comment describes what each path carries, so I add a sentence there saying the JSON form accepts either spelling of the DNA stack. I also rewrite the comment in func_199425_a_ so it no longer implies that the object is the only accepted shape.

Tests should pin four things down. A string id and the equivalent {"item": id} object produce equal stacks with a count of one. A full object with a count and NBT is still read unchanged. A missing key, a numeric value and an unknown id still throw. A round trip through func_199427_a_ and func_199426_a_ for a recipe loaded from the shorthand should give back the same group, stack, name, research value and duration.

@@ -2,10 +2,13 @@
  * Converts DNA-decoder research recipes between JSON, a packet buffer and RecipeDnaDecoderResearch
  * instances made by the injected factory. Each path carries the group, a DNA item stack, a name
  * string, a research value and a duration. The buffer reader must consume these in exactly the
- * order the writer emits them.
+ * order the writer emits them. In JSON the DNA stack may be given either as a full item stack
+ * object or as a bare item id string meaning one of that item; the buffer always carries the
+ * resolved stack.
  */
 package com.evmelia.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.item.ItemStack;
@@ -18,6 +21,8 @@
 
 public class SerializerRecipeDnaDecoderResearch extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<RecipeDnaDecoderResearch>  {
 
+    protected static final String DNA_STACK_KEY = "object_stack_dna_item";
+
     protected final IRecipeFactory<RecipeDnaDecoderResearch> factory;
 
     public SerializerRecipeDnaDecoderResearch(IRecipeFactory<RecipeDnaDecoderResearch> factory) {
@@ -27,9 +32,9 @@
     @Override
     public RecipeDnaDecoderResearch func_199425_a_(ResourceLocation location, JsonObject json) {
         // Missing keys fall back to an empty group and name, a research value of 1 and a duration
-        // of 240; the DNA stack object has no fallback argument.
+        // of 240; the DNA stack has no fallback argument, but may be an object or an item id string.
         String group = JSONUtils.func_151219_a(json, "string_group", "");
-        ItemStack dnaStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "object_stack_dna_item"));
+        ItemStack dnaStack = readDnaStack(json);
         String deExtinctedName = JSONUtils.func_151219_a(json, "string_de_extincted_name", "");
         int researchValue = JSONUtils.func_151208_a(json, "int_research_value", 1);
         int duration = JSONUtils.func_151208_a(json, "int_duration", 240);
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Reads the DNA stack from either a full item stack object or a bare item id string, which
+     * stands for a single item. Any other shape, or a missing key, is rejected the same way the
+     * object form always has been.
+     */
+    protected static ItemStack readDnaStack(JsonObject json) {
+        JsonElement element = json.get(DNA_STACK_KEY);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject stackJson = new JsonObject();
+            stackJson.addProperty("item", element.getAsString());
+            return ShapedRecipe.func_199798_a(stackJson);
+        }
+        return ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, DNA_STACK_KEY));
+    }
+
+    /**
      * Lets the registering code pick the concrete recipe class; the parameter order matches the
      * values both readers collect.
      */
